A UserMixerModel loses data on its way from the server response to another screen. A barcode or location in the JSON is ignored, so parsed mixers always have null there, and pId silently falls back to 0 once a mixer has been through a Parcel. The parcel field order is also spelled out by hand in three places that must agree exactly, which makes such gaps easy to create. Parsed mixers should carry barcode and location when the JSON has them and null when those keys are absent, pId should survive parcelling, and the parcel layout should be defined only once.

The model has two ways in, JSON and Parcel, and each of them drops something. The comment on decodeJson says outright that barcode and location are not read from JSON, so every parsed instance keeps them null. On the parcel side, writeToParcel writes eleven values, from id to location, and pId is not among them. Both readers mirror that list, so neither can restore pId.

The parcel half of the problem comes from how the layout is expressed. The same sequence of eleven values appears in writeToParcel, again in readFromParcel and a third time in the constructor that takes a Parcel. The comments warn that any change has to be made in all three places, and that a value missing from the constructor would shift type, barcode and location. A Parcel carries no field names, so a mismatch produces wrong values or an odd failure later, not a clear error at the point of the mistake.

If I only wanted pId to survive, I could add one writeInt and two readInt calls. That would work today, but it would leave three hand-written lists whose agreement depends on a comment. Having the constructor call readFromParcel would reduce them to two lists, which is better, yet the write order and the read order would still be separate statements of the same fact. I prefer to state the order once and let both directions walk it.

So I describe the layout as a list, PARCEL_FIELDS, in which each ParcelField holds a write function and a read function for the same property. Two small helpers, intField and stringField, build these pairs from a property reference such as UserMixerModel::name. Since a single property reference feeds both functions, a field cannot be written from one property and read into another. Adding a parcelled field then means adding one entry to the list, and its place in that list is its place in the parcel.

Property references sound like reflection, so I check what they cost. Calling get and set on a KMutableProperty1 needs only the standard library and not the separate kotlin-reflect artifact, because the compiler generates direct accessors for each reference. The list is built once when the class initialises, and parcelling a mixer then takes twelve short calls. That is acceptable for a model this small, and the only new import is the KMutableProperty1 type.

The list belongs in the companion object, next to createFromParcel. The companion instance exists before its property initialisers run, so the helper functions can be called while the list is being built. A private property of the companion is stored as a static field, which matters if a mixer is ever serialised reflectively with Gson, because Gson skips static fields by default. The list therefore adds nothing to the data of an instance.

I keep the existing order for the first eleven values, including the slightly surprising position of type after created and updated, and I put pId last. The order has no meaning outside the class as long as both sides agree, but leaving the established positions alone makes the result easy to compare with the present layout. Parcel is a transport format and not a storage format, so a twelfth value is safe between components of the same build. If some code does persist parcel bytes, that would still have to be checked, although the platform advises against it.

The constructor that takes a Parcel becomes a delegation: it calls this() and then readFromParcel. Today it repeats the same eleven reads, in the same order, on a fresh instance, so for those values the result is identical. The difference between the two entry points remains as well, because readFromParcel refills an existing object while the constructor produces a new one. Each read still starts at the current position of the parcel and consumes exactly one record. That matters when a mixer is nested in another parcel, since a record that read too little or too much would corrupt whatever follows it.

For JSON, decodeJson gains reads for barcode and location through Config.getJsonString, the helper that name already uses. I guard both with jsonObject.has. I do not want to rely on what Config.getJsonString returns for a missing key, because it might be an empty string, and a response without these keys yields null today. With the guard, absent keys leave the properties untouched at null, so code that treats null as "no barcode" sees no change for such responses.

A key that is present but holds a JSON null is a different case. There has returns true, so the value goes through Config.getJsonString exactly as a null name does. I think that consistency is right, but what the helper returns for a JSON null is worth checking before anyone depends on it. The key names barcode and location follow the pattern of id and name, whose JSON keys equal their property names.

Take the object {"id": 7, "name": "Tonic", "barcode": "0123", "location": "Shelf 2"}. Under the present lines, parsing it gives id 7 and name "Tonic", while barcode and location are null, and writeToParcel then passes those nulls on. Under the new lines the parsed mixer has barcode "0123" and location "Shelf 2", and both arrive on the other side of the parcel. If the same object lacks the two keys, both versions give null for barcode and location.

For pId, take a mixer whose pId has been set to 42. Today writeToParcel starts with id and never mentions pId, so the instance built by createFromParcel starts from this() and ends with pId 0. With the new layout 42 is written as the twelfth value and read back into pId. There is also a change for readFromParcel on an existing instance: today pId keeps whatever that instance held before, and afterwards it is overwritten along with the other parcelled fields. That fits the method's own description.

Callers do not have to change. UserCuratedMixersBaseModel obtains its mixer from getUserMixer and later restores it with readParcelable, and both calls keep their signatures. It simply receives the extra values when they exist. The visible effects are therefore that parsed mixers can have a non-null barcode and location, and that pId is kept across a parcel. I also rewrite the comments that describe three matching lists, since they would otherwise be wrong.

A test should give every one of the twelve parcelled properties a distinct value, write the mixer, reset the position with setDataPosition(0) and compare all of them after createFromParcel. Distinct values matter because two equal strings would hide a swap. The same record should then be read through readFromParcel into an instance that already has other values. Writing two mixers back to back and reading both would show that each read consumes exactly one record. On the JSON side, one case with the barcode and location keys and one without them cover the new behaviour and the preserved null.

@@ -1,9 +1,9 @@
 /*
  * Represents a user's mixer entry, parsed from Gson JSON and passed between Android components as
  * a Parcelable. The companion parsers build blank instances and fill them through decodeJson.
- * CREATOR, writeToParcel, readFromParcel and the Parcel constructor all depend on one fixed field
- * order. readFromParcel refills an existing instance in place, while the constructor builds a new
- * one.
+ * PARCEL_FIELDS defines the parcel layout once: writeToParcel and readFromParcel both walk it, and
+ * the Parcel constructor, which CREATOR calls, goes through readFromParcel. readFromParcel refills
+ * an existing instance in place, while the constructor builds a new one.
  */
 package com.app.barsys.models
 
@@ -13,6 +13,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import kotlin.reflect.KMutableProperty1
 
 class UserMixerModel() : Parcelable {
     var pId: Int = 0
@@ -59,7 +60,50 @@
     }
 
 
+    /**
+     * One value of the parcel layout. read takes out of the parcel exactly what write puts in,
+     * and stores it in the property that write took it from.
+     */
+    private class ParcelField(
+        val write: (UserMixerModel, Parcel) -> Unit,
+        val read: (UserMixerModel, Parcel) -> Unit
+    )
+
+
     companion object CREATOR : Parcelable.Creator<UserMixerModel> {
+
+        /**
+         * The parcel layout, in order. A new parcelled field needs one entry here and nothing
+         * else. type goes after the timestamps, unlike its place among the declared fields.
+         */
+        private val PARCEL_FIELDS = listOf(
+            intField(UserMixerModel::id),
+            stringField(UserMixerModel::name),
+            intField(UserMixerModel::fkBrand),
+            intField(UserMixerModel::fkNewBrand),
+            intField(UserMixerModel::fkUserId),
+            intField(UserMixerModel::fkIngredientMixer),
+            stringField(UserMixerModel::created),
+            stringField(UserMixerModel::updated),
+            stringField(UserMixerModel::type),
+            stringField(UserMixerModel::barcode),
+            stringField(UserMixerModel::location),
+            intField(UserMixerModel::pId)
+        )
+
+        private fun intField(property: KMutableProperty1<UserMixerModel, Int>): ParcelField {
+            return ParcelField(
+                { mixer, dest -> dest.writeInt(property.get(mixer)) },
+                { mixer, source -> property.set(mixer, source.readInt()) }
+            )
+        }
+
+        private fun stringField(property: KMutableProperty1<UserMixerModel, String?>): ParcelField {
+            return ParcelField(
+                { mixer, dest -> dest.writeString(property.get(mixer)) },
+                { mixer, source -> property.set(mixer, source.readString()) }
+            )
+        }
 
         override fun createFromParcel(parcel: Parcel): UserMixerModel {
             return UserMixerModel(parcel)
@@ -105,11 +149,16 @@
 
 
     /**
-     * barcode and location are not read from JSON, so parsed instances keep them null.
-     * writeToParcel then writes null strings for them, which readString returns as null on the
-     * other side.
+     * barcode and location stay null when the object does not have their keys. pId is not read
+     * from JSON and keeps its default of 0.
      */
     private fun decodeJson(jsonObject: JsonObject) {
+        if (jsonObject.has("barcode")) {
+            barcode = Config.getJsonString(jsonObject, "barcode")
+        }
+        if (jsonObject.has("location")) {
+            location = Config.getJsonString(jsonObject, "location")
+        }
 
         id = Config.getJsonInt(jsonObject, "id")
         name = Config.getJsonString(jsonObject, "name")
@@ -132,23 +181,12 @@
     }
 
     /**
-     * These eleven values form the parcel layout. readFromParcel and the Parcel constructor both
-     * read them back in exactly this sequence, so any change must be made in all three places.
+     * Writes one record in the order of PARCEL_FIELDS, which readFromParcel follows as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(id)
-        dest.writeString(name)
-        dest.writeInt(fkBrand)
-        dest.writeInt(fkNewBrand)
-        dest.writeInt(fkUserId)
-        dest.writeInt(fkIngredientMixer)
-        dest.writeString(created)
-        dest.writeString(updated)
-        // type goes after the timestamps, unlike its place among the declared fields. Both
-        // readers expect it in this position.
-        dest.writeString(type)
-        dest.writeString(barcode)
-        dest.writeString(location)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, dest)
+        }
     }
 
 
@@ -157,38 +195,19 @@
      * of a record written by writeToParcel. Every parcelled field of this instance is overwritten.
      */
     fun readFromParcel(source: Parcel) {
-        id = source.readInt()
-        name = source.readString()
-        fkBrand = source.readInt()
-        fkNewBrand = source.readInt()
-        fkUserId = source.readInt()
-        fkIngredientMixer = source.readInt()
-        created = source.readString()
-        updated = source.readString()
-        type = source.readString()
-        barcode = source.readString()
-        location = source.readString()
-    }
-
-
-
-    /**
-     * Called through createFromParcel. If a value were added to writeToParcel before type without
-     * being added here, type would receive it, and barcode and location would each read the value
-     * meant for the field before them.
+        for (field in PARCEL_FIELDS) {
+            field.read(this, source)
+        }
+    }
+
+
+
+    /**
+     * Called through createFromParcel. Fills the new instance through readFromParcel, so it has no
+     * field order of its own.
      */
     protected constructor(`in`: Parcel) : this() {
-        this.id = `in`.readInt()
-        this.name = `in`.readString()
-        this.fkBrand = `in`.readInt()
-        this.fkNewBrand = `in`.readInt()
-        this.fkUserId = `in`.readInt()
-        this.fkIngredientMixer = `in`.readInt()
-        this.created = `in`.readString()
-        this.updated = `in`.readString()
-        this.type = `in`.readString()
-        this.barcode = `in`.readString()
-        this.location = `in`.readString()
+        readFromParcel(`in`)
     }
 
 
